When someone starts a recharge and then backs out of the payment, the app tells them "充值失败!", exactly as if the payment had gone wrong. Other orders already tell a cancelled payment apart from a failed one, but a recharge does not. A user who cancelled on purpose should see "充值已取消" instead, so that they do not think something broke. A recharge that really fails must still show "充值失败!", a paid one must still close the recharge screen, and other orders must keep receiving codes 200, 201 and 202 as they do today.

The payment answer is handled in onResp, which splits on WeixinPayConfig.payType. When it is 2, the order is a recharge, and the code asks only whether errCode equals ERR_OK. If so, it sends "csl.recharge.money.close.broadcast"; anything else falls into the else branch and shows "充值失败!". The class comment says the same: a recharge that did not go through shows that one text. So a deliberate cancellation and a genuine error look identical to the person holding the phone.

The other branch, for every order that is not a recharge, is more careful with the same answer. It compares errCode with ERR_OK and then with ERR_USER_CANCEL, and ends up with 200, 202 or 201, which travels as the "code" extra. The information needed to treat a cancelled recharge properly is therefore already in hand; the recharge branch simply never looks at it. The cause is that the three-way reading of the answer lives inside only one of the two branches.

The smallest fix would be another comparison with ERR_USER_CANCEL inside the recharge branch. I prefer not to do that, because the file would then hold two separate readings of errCode that have to agree on what counts as cancelled. Instead I want the answer classified once, before the split on payType, with both branches working from that single outcome. The bare numbers 200, 201 and 202 also deserve names at that point, since the recharge branch will compare against them, and comparing against a literal 202 there would tell a reader very little.

I also consider sending the recharge screen a broadcast with a code, the way other orders are answered. That would be a wider change: the recharge screen probably listens only for its close broadcast today, and it would need new handling before anyone saw a difference. The recharge branch already speaks to the user directly with a toast, so a second toast text is the natural fit. It keeps the whole behaviour here and asks nothing of any other screen.

Take a recharge, payType 2, where the answer carries ERR_USER_CANCEL. Under the present lines the comparison with ERR_OK is false, the else branch runs, and "充值失败!" appears. Under the new lines the answer is classified as 202, the first test against 200 fails, the second against 202 holds, and "充值已取消" appears. No close broadcast goes out in either case, which is right: somebody who backs out may well want to pick another amount or try again.

Now take an order with any other payType and the same ERR_USER_CANCEL. Today the else branch computes 202 and puts it in the intent for "csl.find.shop.pay.succed.broadcast". Afterwards the value is computed a few lines earlier but is still 202, under the same extra name and the same action. ERR_OK still gives 200, and every remaining value still gives 201. The order submission and takeaway order screens have tests that open this activity to answer a payment, so keeping those values exact matters.

The catch-all case needs some care. An error value that is neither ERR_OK nor ERR_USER_CANCEL must keep counting as a failure on both paths, so the classification ends in 201 without a condition rather than listing known errors. For a recharge this means the final else, with its "充值失败!" toast, stays where it is and is reached by everything except paid and cancelled. A refused authorisation, for example, is still reported as a failure, not as the user's choice.

The class comment has to move along with the behaviour, because its phrase about a recharge that did not go through would become false. It should name both texts and say which outcome leads to which. The description of the codes for other orders remains true and only needs rewrapping. The classification takes no state from the activity, so it can be static and private, and nothing that other classes touch is renamed or altered.

A test should pin down the recharge path in all three outcomes: the close broadcast and no toast for ERR_OK, "充值已取消" and no broadcast for ERR_USER_CANCEL, and "充值失败!" and no broadcast for some other error. A matching set for a payType other than 2 should check the extra against 200, 202 and 201. The cancelled recharge is the only one of these six whose expected result differs from what the present code gives, so the other five guard against the shared classification disturbing anything.

@@ -17,11 +17,21 @@
 /**
  * The screen WeChat opens with the answer to a payment; it shows nothing and closes at once. The
  * answer goes to the screen that paid, by the kind of order in WeixinPayConfig: a recharge that
- * went through closes the recharge screen ("csl.recharge.money.close.broadcast"), one that did not
- * shows "充值失败!"; any other order gets "csl.find.shop.pay.succed.broadcast" with "code" 200
- * (paid), 201 (failed) or 202 (cancelled by the user).
+ * went through closes the recharge screen ("csl.recharge.money.close.broadcast"), one that the user
+ * cancelled shows "充值已取消" and one that failed shows "充值失败!"; any other order gets
+ * "csl.find.shop.pay.succed.broadcast" with "code" 200 (paid), 201 (failed) or 202 (cancelled by
+ * the user).
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	/** The payment went through. */
+	private static final int CODE_PAID = 200;
+
+	/** The payment went wrong. */
+	private static final int CODE_FAILED = 201;
+
+	/** The user backed out of the payment. */
+	private static final int CODE_CANCELLED = 202;
 
 	private IWXAPI mApi;
 
@@ -47,25 +57,34 @@
 	public void onReq(BaseReq req) {
 	}
 
+	/**
+	 * Tells how the payment ended, for every kind of order alike. An answer that is neither paid
+	 * nor cancelled counts as failed.
+	 */
+	private static int codeOf(BaseResp resp) {
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			return CODE_PAID;
+		}
+		if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			return CODE_CANCELLED;
+		}
+		return CODE_FAILED;
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
+			int code = codeOf(resp);
 			if (WeixinPayConfig.payType == 2) {
-				if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+				if (code == CODE_PAID) {
 					broadcastManager.sendBroadcast(new Intent("csl.recharge.money.close.broadcast"));
+				} else if (code == CODE_CANCELLED) {
+					Toast.makeText(this, "充值已取消", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(this, "充值失败!", Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				int code;
-				if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-					code = 200;
-				} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-					code = 202;
-				} else {
-					code = 201;
-				}
 				Intent intent = new Intent("csl.find.shop.pay.succed.broadcast");
 				intent.putExtra("code", code);
 				broadcastManager.sendBroadcast(intent);
